OperationState records which of its five setters was last called as a bare int: 0 for "nothing set yet", and 1 to 5 for the setters in the order they appear in the class. That numbering exists only in a field comment, so the setters and isEmpty read as unexplained magic numbers. Reordering or adding a setter silently breaks the mapping, and nothing stops an out-of-range value. The kind of operation should be a named value tied to the setter that produces it. isEmpty and every setter must keep behaving exactly as they do now.

The class holds the parameters of one operation for a traversal, and a private int named kind records which shape that operation has. The field comment says 0 means nothing has been set and 1 to 5 belong to the five setters "in the order they appear". So each setter assigns a literal: setWithIndexes stores 1, setWithRange 2, setWithKey 3, setValue 4 and setNameValueType 5. isEmpty tests kind == 0. The only key to these numbers is that comment, and it ties the meaning to the textual order of methods in the file.

That is the awkward part. Reading "this.kind = 3;" inside setWithKey tells me nothing unless I scroll up and count. If someone later puts a new setter in the middle, or moves one, the comment's "in the order they appear" becomes false while the literals stay as they were. Also, the int type allows any value, so a typo such as assigning 6 compiles without complaint. A fixed, small set of states with names is exactly what an enum is for, and Java enums are the idiomatic way to express it.

I also considered named int constants, for example a private static final int per kind. They remove the bare literals, but the field still accepts any int and the constants still do not form a closed set. The class already uses plain Java with no other dependencies, and a private nested enum adds nothing beyond the standard language. I choose the enum.

The enum stays private and nested inside OperationState. Nothing outside the class reads kind, because the field is private, and isEmpty is the only method that exposes anything about it, as a boolean. So the new type does not leak, and the package-private surface stays exactly as it is: same method names, same parameters, same return types. I give the constants names that echo their setters: NONE, INDEXES, RANGE, KEY, VALUE and NAME_VALUE_TYPE. Each gets a short doc comment that links to the setter that assigns it, so the mapping lives next to the value instead of depending on method order.

There is one real trap. An int field defaults to 0, which is exactly the "empty" state today, so the constructor never had to set kind. An enum field defaults to null. If I only changed the type, isEmpty would compare null to Kind.NONE and return false for a freshly built object, which would reverse its meaning. So the field declaration itself must initialise kind to Kind.NONE. That keeps the constructor alone, and a new OperationState is still empty before any setter runs.

The old field comment also noted that no setter clears the kind back to the empty state. That is still true, since every setter assigns one of the five non-NONE constants. I keep that statement in the enum's doc comment so the guarantee is not lost. The other comments, such as the ones in setWithKey and setValue about which fields they leave untouched, describe field behaviour I am not changing, so they stay accurate.

I walk through two examples. A fresh object: today kind is 0, so isEmpty returns true. Afterwards kind is Kind.NONE from the initializer, and kind == Kind.NONE is true, so the result is the same. After setValue("x"): today kind becomes 4 and isEmpty returns false because 4 != 0. Afterwards kind becomes Kind.VALUE and Kind.VALUE == Kind.NONE is false, so again the result is the same. The other setters behave identically, each moving the state to its own constant and making isEmpty false.

Comparing with == is correct here because enum constants are singletons. There is no need for equals, and == also copes with a null value without throwing, although the initializer means null cannot occur.

The class javadoc lists the five setters but says nothing about numbering, so it stays correct. The value field keeps its @SuppressWarnings("unused") annotation, since nothing reads it yet and this work does not change that. Callers may depend on the context and owner handling in the constructor, and I leave it alone.

A test should pin down that isEmpty is true on a newly constructed instance and false after each of the five setters is called on its own instance. The fresh-instance case matters most, because it is the one that would break if the initializer were ever dropped. A second case is worth adding: calling setWithKey after setNameValueType still leaves the object non-empty. That confirms no setter puts the state back to NONE.

@@ -10,10 +10,31 @@
  */
 class OperationState {
 	/**
-	 * 0 means nothing has been set yet (see isEmpty); 1 to 5 are set by the five setter methods in
-	 * the order they appear. No setter clears it back to 0.
+	 * The kinds of operation an OperationState can describe. {@link #NONE}
+	 * means nothing has been set yet (see isEmpty); every other constant is
+	 * set by exactly one setter method. No setter sets the kind back to
+	 * {@link #NONE}.
 	 */
-	private int kind;
+	private enum Kind {
+		/** Nothing has been set yet. */
+		NONE,
+		/** Set by {@link OperationState#setWithIndexes}. */
+		INDEXES,
+		/** Set by {@link OperationState#setWithRange}. */
+		RANGE,
+		/** Set by {@link OperationState#setWithKey}. */
+		KEY,
+		/** Set by {@link OperationState#setValue}. */
+		VALUE,
+		/** Set by {@link OperationState#setNameValueType}. */
+		NAME_VALUE_TYPE
+	}
+
+	/**
+	 * The kind of operation described. Starts as {@link Kind#NONE} so that a
+	 * new object is empty.
+	 */
+	private Kind kind = Kind.NONE;
 	private String name;
 	@SuppressWarnings("unused")
 	private String value;
@@ -49,7 +70,7 @@
 	 * @param indexes The array of array index values for the node.
 	 */
 	void setWithIndexes(String name, String value, String type, int[] indexes) {
-		this.kind = 1;
+		this.kind = Kind.INDEXES;
 		this.name = name;
 		this.value = value;
 		this.type = type;
@@ -67,7 +88,7 @@
 	 * @param count The array range count value for the node.
 	 */
 	void setWithRange(String name, String value, String type, int start, int count) {
-		this.kind = 2;
+		this.kind = Kind.RANGE;
 		this.name = name;
 		this.value = value;
 		this.type = type;
@@ -85,7 +106,7 @@
 	void setWithKey(int index, String key) {
 		// Only index and key change here; name, value and type keep whatever an earlier setter
 		// stored.
-		this.kind = 3;
+		this.kind = Kind.KEY;
 		this.index = index;
 		this.key = key;
 	}
@@ -97,7 +118,7 @@
 	 * @param name The node value
 	 */
 	void setValue(String name) {
-		this.kind = 4;
+		this.kind = Kind.VALUE;
 		// Despite the parameter name, the argument is stored as the value and name is left as it
 		// was.
 		this.value = name;
@@ -112,7 +133,7 @@
 	 * @param type The node type
 	 */
 	void setNameValueType(String name, String value, String type) {
-		this.kind = 5;
+		this.kind = Kind.NAME_VALUE_TYPE;
 		this.name = name;
 		this.value = value;
 		this.type = type;
@@ -124,6 +145,6 @@
 	 * @return 'true' if empty, 'false' otherwise.
 	 */
 	boolean isEmpty() {
-		return kind == 0;
+		return kind == Kind.NONE;
 	}
 }
